A row in the coin selection list only ever shows the account address in its starred form. Someone holding several accounts cannot check which address a coin belongs to before selecting it, because the hidden characters appear nowhere in the row. Let people tap the address to read it in full, and tap again to return to the starred form. Rows must still start out starred, including every time the list is refreshed or a row is reused while scrolling. Where there is nothing more to show, the address should not react to taps. Selecting and deselecting coins must work as before.

Today the address line of a row is written once per bind: `VerifyUtil.getStarString(entity.getAccount_address(), 10, 10)` goes straight into `mTvCoinAddress`. The full value is in hand at that moment and is dropped. For a list whose purpose is choosing coins tied to an account, that leaves a gap: two addresses that agree in the characters the starred form keeps look the same, and the row offers no means of telling them apart.

The starred form is still the right default. It keeps the row short and it is what people see now, so I want the full address to be something they ask for. A tap on the address itself is the most direct gesture. The selection marker has its own listener for selecting, and I leave that listener alone, so reading an address can never send a selection request by accident.

I considered simply passing larger numbers to `getStarString`. That would lengthen every row for everybody and still hide something in a long enough address. Another parameter on `setData` would let a screen choose one form or the other, but the need is per row and momentary, and `AddAssetUnSelectAdapter` already calls `setData` with a fixed argument list that I prefer to leave valid. Keeping the state inside the holder means no caller has to change.

State in a holder raises the recycling question. The same holder is bound to one row and later to another, so a revealed address must not leak its state into the next row. I could try to preserve the revealed form when the new address equals the old one, but several coins may well share one account address, and then a reused holder would open a row nobody tapped. Going back to the starred form on every `setData` is simpler and predictable. The price is that a refresh closes an opened address, which I accept and write down in the comment on `setData`.

The text view may be limited to a certain number of lines, and a full address is longer than the starred one is likely to be. Swapping only the text could therefore leave the end cut off, which would defeat the purpose. So when the address opens I read the current limit with `getMaxLines()`, keep it in `starredMaxLines`, and raise the limit to `Integer.MAX_VALUE`. When it closes I put the kept value back. Reading the limit at that moment avoids hard-coding a number that belongs to the layout. `showAddress` touches the limit only when the state really flips, so a second bind in the starred state cannot overwrite the kept value.

Take a 42-character address. At present the row shows the starred text and a tap on it has no effect from this binding. With the new code the row binds to the same starred text, with `addressRevealed` false. The first tap calls `showAddress(address, true)`: all 42 characters appear and the line limit is lifted. The second tap calls `showAddress(starred, false)`, and both the text and the limit are back where they began. If the row is rebound between the two taps, `bindAddress` makes that same closing call before it installs the listener for the new address.

Now take an empty address. The text still comes from `getStarString` with the same arguments, so what the row displays is unchanged. There is nothing to reveal, so `bindAddress` clears the listener and returns. The same happens when the starred form equals the address, which I expect for a value too short to have anything hidden. Clearing matters because the holder may carry a listener from an earlier row. Calling `setOnClickListener(null)` by itself leaves the view clickable, so I also call `setClickable(false)`; otherwise the text would go on swallowing touches to no purpose.

One consequence deserves a look before this ships. A text view with a click listener consumes the tap, so if a screen also listens for clicks on the whole row, tapping the address will no longer reach that listener. The layout needs checking as well: a row of fixed height, a view forced to a single line through `singleLine`, or one capped by pixel height would not be served properly by changing `maxLines` alone.

The file's opening comment also needs care. It says that the row's look changes only when `setData` runs again, and that stops being true once the address can switch by itself. The statement remains right for the marker, because the entity's selected flag is still never written here. I narrow the sentence to the marker and describe the address next to it, including where its state lives.

A test should bind a long address and expect the starred text, then click the view and expect the full address, then click again and expect the starred text with the earlier line limit. A second case should open one row, bind the same holder to a different entity, and expect that entity's starred text with the limit restored. A third should bind an empty address after a normal one and expect the view not to be clickable. It is also worth asserting that clicking the address sends no selection request.

@@ -3,8 +3,9 @@
  * symbol and a starred form of its account address. Tapping the marker sends either typeremove or
  * typeset for the entity's token through RequestUtil. Which one is sent depends on the entity's
  * current selected flag. A response with code 200 posts an AssetEvent on the default EventBus. The
- * holder never changes the entity's flag itself, so the row's look changes only when setData runs
- * again with new data.
+ * holder never changes the entity's flag itself, so the marker's look changes only when setData runs
+ * again with new data. Tapping the address switches it between the starred and the full form; that
+ * state lives in the holder alone, and every setData call puts the starred form back.
  */
 package com.hm.lotus.mvp.ui.holder;
 
@@ -45,6 +46,10 @@
     View mViewLine;
 
     private Context context;
+    // True while the address is shown in full instead of starred.
+    private boolean addressRevealed;
+    // Line limit the address view had before it was revealed; only meaningful while it is.
+    private int starredMaxLines;
 
     public AddAssetHolder(View itemView) {
         super(itemView);
@@ -53,7 +58,8 @@
 
     /**
      * str names the one symbol whose row cannot be toggled; assetMore only matters for rows that
-     * are already selected.
+     * are already selected. The address always starts out starred, even if this holder showed a
+     * full one before.
      */
     public void setData(List<AddAssetListEntity> list, int position, String type, String user_id, String str, boolean assetMore) {
         AddAssetListEntity entity = list.get(position);
@@ -69,7 +75,7 @@
         }
         GlideUtil.create().loadNormalArtworkPic(context, entity.getLogo(), mIvCoinLogo);
         TextUtil.setText(mTvCoinName, entity.getSymbol());
-        TextUtil.setText(mTvCoinAddress, VerifyUtil.getStarString(entity.getAccount_address(), 10, 10));
+        bindAddress(entity.getAccount_address());
         //点击选择
         mIvAssetSelected.setOnClickListener(v -> {
             // TextUtils.equals treats two nulls as equal, so when str is null a row whose symbol
@@ -94,4 +100,45 @@
             }
         });
     }
+
+    /**
+     * Shows the starred address and lets a tap switch between it and the full one. An address with
+     * nothing hidden does not react to taps.
+     */
+    private void bindAddress(String address) {
+        String starred = VerifyUtil.getStarString(address, 10, 10);
+        showAddress(starred, false);
+        if (TextUtils.isEmpty(address) || TextUtils.equals(address, starred)) {
+            // The holder may still carry the listener of an earlier row. Clearing it leaves the
+            // view clickable, so that has to be switched off as well.
+            mTvCoinAddress.setOnClickListener(null);
+            mTvCoinAddress.setClickable(false);
+            return;
+        }
+        //点击切换完整地址
+        mTvCoinAddress.setOnClickListener(v -> {
+            if (addressRevealed) {
+                showAddress(starred, false);
+            } else {
+                showAddress(address, true);
+            }
+        });
+    }
+
+    /**
+     * The full address may need more lines than the starred one, so the line limit is lifted while
+     * it is shown and put back afterwards.
+     */
+    private void showAddress(String text, boolean revealed) {
+        if (revealed != addressRevealed) {
+            if (revealed) {
+                starredMaxLines = mTvCoinAddress.getMaxLines();
+                mTvCoinAddress.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mTvCoinAddress.setMaxLines(starredMaxLines);
+            }
+            addressRevealed = revealed;
+        }
+        TextUtil.setText(mTvCoinAddress, text);
+    }
 }
